The start test draws the welcome screen only in the default portrait, day-time configuration. Turning the device sideways or switching on night mode gives the welcome screen different resources, and neither case is covered. A landscape or night layout that breaks the login button, the bottom bar or the first tour page would go unnoticed, and there is no picture to look at. The test should also launch the app in landscape and in night mode and run the same checks. It should confirm that each configuration reached the activity and write a separate screenshot for each, next to the existing one.

Today the single test method does everything inline. It asserts that the application context is a `MyApplication`, asks the package manager for the launch intent, and launches it with `ActivityScenario`. Then it idles the main looper, and inside `onActivity` it checks the login button, the bottom bar's visibility and the first tour page. Finally it calls `writeScreenshot` on the decor view. `writeScreenshot` always writes to a file called "start-screen.png" in the folder `targetDir()` derives from the test config. So only the default configuration is exercised, and any second screenshot would overwrite the first.

The gap is configuration-dependent resources. An app like this probably has, or will grow, layout-land or values-night variants, and the welcome screen is the first thing users see in either case. Robolectric can already produce these configurations through the `qualifiers` attribute of its `@Config` annotation. The file already uses `org.robolectric.annotation.GraphicsMode` from the same library, so this brings in nothing new. "+land" and "+night" are added on top of the default qualifiers rather than replacing them, so screen size and density stay what the portrait run uses.

To avoid copying the launch-and-check sequence three times, I move it into one helper that takes two things: the screenshot's file name and a `java.util.function.Consumer<Activity>` for checks specific to a configuration. The portrait test calls it with "start-screen.png" and an empty consumer. Its behaviour is therefore unchanged: the same assertions run in the same order and the same file is written. The landscape test uses "start-screen-land.png", and the night test uses "start-screen-night.png". `writeScreenshot` gains a file-name parameter. It is private, so no other code depends on its signature.

I considered a parameterized runner over a list of qualifier strings. Robolectric's qualifiers, though, are fixed per method through `@Config`, and a separate named method per configuration makes a failure report say plainly which configuration broke. Three short methods over a shared helper are clearer than bending the runner.

The extra checks are there to show that the qualifier really reached the activity, not just the test's environment. For landscape I assert that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. For night I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and expect `UI_MODE_NIGHT_YES`. If the app forces a day theme through its own delegate, the night check would fail. That would be worth knowing, since then the night screenshot would not show what its name claims. The existing checks all still run in each configuration. A landscape layout that hides the bottom bar or gives the tour page's viewpager zero height would now fail, which is the point.

Edge cases: `Bitmap.createBitmap` throws if the decor has a zero side. In landscape the decor's width and height swap, but neither becomes zero. The file names differ, so the three runs never overwrite each other, whatever order JUnit runs them in. `targetDir()` is read the same way for each, so all three PNGs land in the same folder. The server rule applies to every test method, so each launch gets its stand-in server as before.

A concrete example: under the current lines, running the class yields exactly one file, start-screen.png, drawn at the default portrait size. Under the new lines, running it yields three files. One is start-screen.png, drawn as before. Another is start-screen-land.png, whose bitmap has the default's width and height exchanged because "+land" swaps the screen's dimensions. The third is start-screen-night.png at the portrait size, with night resources applied. Running only `launcherActivityShowsItsFirstScreen` still writes only start-screen.png.

Some comments also have to change with this. The header comment at the top says the test writes "a PNG of the window". The class javadoc names only target/start-screen.png. Both need to mention the landscape and night variants, or they become wrong. The comment about `createBitmap` throwing on zero sizes still holds. The one saying the parent folder is where "the screenshot" goes now refers to every screenshot, so I make it plural.

The imports to add are `android.content.res.Configuration`, `org.robolectric.annotation.Config` and `java.util.function.Consumer`, each placed in its existing group. No new dependencies are needed, and nothing outside this class refers to it.

@@ -2,8 +2,9 @@
  * Starts the app as the launcher would: it checks the application context's class, asks the
  * package manager for the launch intent and launches it with ActivityScenario. After running the
  * main looper until idle, it checks the welcome screen's views inside the activity and writes a
- * PNG of the window. Native graphics mode makes Robolectric draw real pixels, so the image has
- * content. The file goes next to the resource package named in Robolectric's test config.
+ * PNG of the window. The same start is repeated in landscape and in night mode, each checked and
+ * drawn to its own file. Native graphics mode makes Robolectric draw real pixels, so the images
+ * have content. The files go next to the resource package named in Robolectric's test config.
  */
 package com.nornetia.start;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -39,11 +42,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 /**
  * The start: the app starts as Android starts it (the manifest's application class, then the
  * launcher activity the package manager finds), with the stand-in server running, and its first
- * screen is drawn to target/start-screen.png.
+ * screen is drawn to target/start-screen.png. The landscape and night-mode starts are drawn to
+ * target/start-screen-land.png and target/start-screen-night.png.
  */
 @RunWith(AndroidJUnit4.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,35 @@
 
     @Test
     public void launcherActivityShowsItsFirstScreen() throws Exception {
+        launchAndCheckFirstScreen("start-screen.png", activity -> { });
+    }
+
+    /** The same first screen with the device turned sideways. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherActivityShowsItsFirstScreenInLandscape() throws Exception {
+        launchAndCheckFirstScreen("start-screen-land.png", activity ->
+                // Shows that the landscape qualifier reached the activity's resources.
+                assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                        activity.getResources().getConfiguration().orientation));
+    }
+
+    /** The same first screen with night mode on. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void launcherActivityShowsItsFirstScreenAtNight() throws Exception {
+        launchAndCheckFirstScreen("start-screen-night.png", activity ->
+                // Shows that the activity runs with night resources, not a forced day theme.
+                assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                        activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK));
+    }
+
+    /**
+     * Launches the launcher activity, runs the checks every configuration shares plus the given
+     * extra ones, and draws the window to the named file.
+     */
+    private static void launchAndCheckFirstScreen(String screenshotName, Consumer<Activity> extraChecks)
+            throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // Shows that the application class declared in the manifest was used.
         assertTrue(context instanceof MyApplication);
@@ -72,16 +106,17 @@
                 View page = ((ViewGroup) activity.findViewById(R.id.viewpager)).getChildAt(0);
                 assertTrue(page.findViewById(R.id.viewpager).getHeight() > 0);
                 assertEquals(View.GONE, page.findViewById(R.id.action_button).getVisibility());
-                writeScreenshot(activity.getWindow().getDecorView());
+                extraChecks.accept(activity);
+                writeScreenshot(activity.getWindow().getDecorView(), screenshotName);
             });
         }
     }
 
-    private static void writeScreenshot(View decor) {
+    private static void writeScreenshot(View decor, String fileName) {
         // The bitmap takes the window's size; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(targetDir(), "start-screen.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(targetDir(), fileName))) {
             // compress returns false when it cannot write, which fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (Exception e) {
@@ -98,7 +133,7 @@
         try (InputStream in = AppStartTest.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
             config.load(in);
         }
-        // The parent folder of the resource package's path is the folder the screenshot goes to.
+        // The parent folder of the resource package's path is the folder the screenshots go to.
         return new File(config.getProperty("android_resource_apk")).getParentFile();
     }
 }
